A role user whose own role carries an access mask is judged wrongly once that role is declared together with other roles. Resolving the roles removes the masked role from the set the caller passed in, so afterwards the role user is not found among the declared roles. Its users are not among this object's users either, so it is denied outright before the split-off role, which holds exactly that role, is ever asked. Such users should be judged by the masked role from its allowed addresses. Resolving should also leave the caller's set untouched.

Resolution in initPrincipals walks the declared roles. When more than one role is declared, every role with an access mask is wrapped in a single-role RuntimeSecurityRole and then dropped from the iteration through it.remove(). That iterator belongs to the set handed to the constructor, and the field holds it by reference. So the first call to impliesUser, getUsers or getGroups shrinks a set the caller still owns. EJBContainer keys its cache with a copy of the roles but hands the original set to the constructor, so the caller's own set is probably rewritten there as a side effect of a permission check.

The more visible consequence is in the role-user branch of impliesUser. It first asks roles.contains(role) for the role user's role. After resolution, roles no longer holds the masked roles. It next collects getUsers(), which only has the principals of roles kept at this level. Any name of the role user's role missing from that collection returns false immediately. The sub-roles are consulted only at the very end of the method, which this early return never reaches.

Take roles admin, masked to local addresses and listing the user anna, and staff, listing bob. A role user for admin calls from a local address. Resolution makes a sub-role for admin and removes admin from the set. roles.contains(admin) is false, getUsers() holds only bob, the name anna is not found, and the answer is false. It is false from every address, even though the admin sub-role would have accepted it after checking its mask. A plain user anna is unaffected, because she reaches the sub-role loop.

I don't want to restore the old roles.contains test against the full, untouched declared set. That would accept a role user of a masked role directly at the parent, without the mask ever being applied, because the parent's mask is null whenever roles were split off. The check has to stay against the roles this object actually gates, so I keep those apart in a new directRoles set. It holds every declared role that was neither skipped as null nor split off. This object's mask, when it has one, covers exactly these roles. For a single masked role that is the one role, and its mask sits on this object, so the role user is still checked against the mask first, as the mask test comes before the role-user branch.

With the declared set no longer changed, initPrincipals collects those roles in a local direct set, adds each role just before its users and groups are merged, and stores it in directRoles once the loop ends. The two it.remove() calls go away. The continue after each split still keeps a split-off role's principals out of this level. count already took the size before anything was removed, so a lone masked role still stays on this object, and the comment on count only needs rewording.

The fallback that looks role names up as group names, when no role lists any principal, iterates roles again. Today it only sees the roles that survived removal. Its masked branch spawns another sub-role when roles.size() is above 1, which after removal no surviving masked role can trigger. When only one role is declared, its branch sets the mask again, which the first loop has already set for that case. If it kept iterating the now untouched declared set, it would add duplicate sub-roles. So it iterates direct and just adds each name. The result is the same, and a split-off role still does its own name lookup inside its sub-role, where it is alone.

In the role-user branch, a name not found among this level's users now hands the question to the sub-roles instead of denying outright. Each sub-role runs impliesUser on the same user with the same address container. There the mask is checked first, and the role user is then found in that sub-role's directRoles. When no sub-role accepts, the answer is still false, as today. To avoid two copies of the sub-role loop, I move it into a private impliedBySubRole that returns false when there are no sub-roles. The tail of impliesUser calls it too, keeping the old result: true on the first accepting sub-role, false otherwise.

I could have consulted the sub-roles at the top of the role-user branch, before this level's own users. But that would ask them twice whenever the branch falls through to the groups. The case that was wrong is only the outright denial, so that is where the decision moves.

The same stretch of impliesUser has two further groups == null blocks. One sits at the end of the role-user branch, and the other follows it, repeating the whole address-mask check. Neither can run. The method already resolves at its top when groups is null. Every path in initPrincipals that leaves groups null sets impliesAll first, so that call either returns false on the mask or true on impliesAll before reaching the role-user branch. I take both blocks out. The role-user path then relies on the single mask check at the top, and there is no second, differently written copy to keep in step.

Getting back to the example, after the change the staff level has directRoles holding staff only, so admin is not found there. The name anna is unknown at this level, so the sub-role for admin is asked. From a local address its mask allows the call and its directRoles holds admin, so the answer is true. From another address its mask refuses and the answer is false, since there is no other sub-role. Either way, the set passed in still holds both admin and staff afterwards. With a single declared role, nothing is split, directRoles equals the declared roles minus nulls, and results match today.

Some edges. A null entry in the declared set is skipped, as before, and now also never reaches the name fallback, which used to dereference every element it iterated. An exception inside the sub-role call lands in the existing catch and falls through to groups, like any other exception in that loop. Sub-roles hold one role each, so the recursion is at most one level deep. A role user whose role has no users still falls through to groups, as the comment there says.

The javadoc on roles describes the removal, and both it and the class comment need rewording. The roles javadoc should say the set is only read. The class comment should say role users are judged by the sub-role holding a split-off role. The comment on the name fallback should say it uses the roles resolved at this level. The outright-denial comment in the role-user branch should mention the sub-roles.

A test should build two roles, one masked to the local region and listing a user. It should check that a role user of the masked role is implied from the local address and refused from another. A role user of the unmasked role should be implied from both. The set passed in should keep its size after impliesUser, getUsers and getGroups. The existing checks with the admin and anna users should all still hold.

@@ -4,8 +4,10 @@
  * groups array marks the state before initPrincipals runs, and getGroups, getUsers and impliesUser
  * all trigger it. When several roles are declared, each role with an access mask is split off into
  * its own single-role RuntimeSecurityRole so that its mask gates only that role. A lone masked
- * role instead sets this object's mask. impliesUser checks the mask, then the all-users flag, then
- * groups, users and finally sub-roles.
+ * role instead sets this object's mask. The declared set is only read, never changed; the roles
+ * resolved at this level are kept apart from it. impliesUser checks the mask, then the all-users
+ * flag, then role users, groups, users and finally sub-roles; a role user whose role was split off
+ * is judged by the sub-role that holds it.
  */
 package com.dorbevel.server;
 
@@ -30,10 +32,16 @@
 
   private UserManager manager;
   /**
-   * Set of SecurityRole objects held by reference; initPrincipals removes masked roles from it
-   * when it splits them off into sub-roles.
+   * Set of SecurityRole objects as declared by the caller; it is held by reference and only read,
+   * so the caller's set keeps every role it was given.
    */
   private Set roles;
+  /**
+   * Roles resolved at this level, that is every declared role except those split off into
+   * sub-roles; this object's access mask, if any, gates exactly these. Null until initPrincipals
+   * has run through the declared roles.
+   */
+  private Set directRoles;
   private boolean impliesAll;
   private Group[] groups;
   private User[] users;
@@ -89,13 +97,14 @@
     if (user instanceof RoleUser)
     {
 
-      // A role user whose own role is among the declared roles is implied directly.
+      // A role user whose own role is resolved at this level is implied directly; a role that was
+      // split off is left to its sub-role, which applies that role's mask first.
       if (
-        roles != null && roles.contains(((RoleUser) user).getRole()))
+        directRoles != null && directRoles.contains(((RoleUser) user).getRole()))
         return true;
 
-      // A role user is implied when every user of its role is one of ours;
-      // a single unknown user denies it outright.
+      // A role user is implied when every user of its role is one of ours; a single unknown user
+      // hands the decision to the sub-roles, and denies it outright when none implies it.
       try
       {
         Collection allusers = getUsers();
@@ -118,7 +127,7 @@
           }
 
           if (!implies)
-            return false;
+            return impliedBySubRole(user, addressContainer);
 
         }
 
@@ -131,38 +140,6 @@
       catch (Exception x)
       {
       }
-
-      if (groups == null)
-      {
-        initPrincipals();
-        if (impliesAll)
-          return true;
-      }
-    }
-
-    if (groups == null)
-    {
-      initPrincipals();
-
-      if(this.accessMask != null) 
-      {
-        if (addressContainer == null) 
-        {
-          addressContainer = ThreadState.getCurrentState().getAddressContainer();
-        }
-
-        if (addressContainer != null)
-        {
-          if(!accessMask.allow(addressContainer.getInetAddress())) 
-          {
-            return false;
-          }
-        }
-      }
-      
-      if (impliesAll)
-        return true;
-
     }
 
     for (int i = 0; i < groups.length; i++)
@@ -173,17 +150,21 @@
       if (user.equals(users[i]))
         return true;
 
-    if (subRoles != null)
-    {
-
-      // Each sub-role applies its own access mask, so a masked role admits the user only from its
-      // allowed addresses.
-      for (int i = 0; i < subRoles.length; i++)
-        if (subRoles[i].impliesUser(user, addressContainer))
-          return true;
-
+    return impliedBySubRole(user, addressContainer);
+  }
+
+  /**
+   * Asks each sub-role in turn; each applies its own access mask, so a masked role admits the user
+   * only from its allowed addresses. False when there are no sub-roles.
+   */
+  private boolean impliedBySubRole(User user, AddressContainer addressContainer)
+  {
+    if (subRoles == null)
       return false;
-    }
+
+    for (int i = 0; i < subRoles.length; i++)
+      if (subRoles[i].impliesUser(user, addressContainer))
+        return true;
 
     return false;
   }
@@ -193,8 +174,10 @@
 
     Set users = new HashSet();
     Set groups = new HashSet();
+    // Roles resolved at this level; the declared set itself is only read.
+    Set direct = new HashSet();
     Iterator it = roles.iterator();
-    // count is taken before any removal, so a single masked role stays on this object instead of
+    // count covers every declared role, so a single masked role stays on this object instead of
     // being split off.
     int count = roles.size();
     List subRoles = new ArrayList();
@@ -226,7 +209,6 @@
             Set hs = new HashSet();
             hs.add(role);
             subRoles.add(new RuntimeSecurityRole(manager, hs));
-            it.remove();
             continue;
           }
         }
@@ -245,48 +227,30 @@
             hs.add(role);
             RuntimeSecurityRole subRole = new RuntimeSecurityRole(manager, hs);
             subRoles.add(subRole);
-            it.remove();
             continue;
           }
         }
       }
 
 
+      direct.add(role);
       users.addAll(role.getUsers());
       groups.addAll(role.getGroups());
     }
 
+    this.directRoles = direct;
+
     List l = new ArrayList();
     List l2 = new ArrayList();
 
-    // When no role lists any user or group, the role names themselves are looked up as group
-    // names; a role named admin with no principals resolves to the group admin if the manager
-    // knows it.
+    // When no role lists any user or group, the names of the roles resolved at this level are
+    // looked up as group names; a role named admin with no principals resolves to the group admin
+    // if the manager knows it. A split-off role does the same inside its own sub-role.
     if(users.isEmpty() && groups.isEmpty())
     {
-      it = roles.iterator();
+      it = direct.iterator();
       while(it.hasNext())
-      {
-        SecurityRole role = (SecurityRole)it.next();
-        if (role.getAccessMask() != null)
-        {
-          if (roles.size() > 1)
-          {
-            Set hs = new HashSet();
-            hs.add(role);
-            subRoles.add(new RuntimeSecurityRole(manager, hs));
-          }
-          else
-          {
-            groups.add(role.getName());
-            this.accessMask = role.getAccessMask();
-          }
-        }
-        else
-        {
-          groups.add(role.getName());
-        }
-      }
+        groups.add(((SecurityRole) it.next()).getName());
     }
 
     it = users.iterator();
